The dandelion component tests record callbacks in a map keyed by callback name. A callback that fires twice therefore looks exactly like one that fires once: it keeps its first position and only its latest arguments. A second exposure for the same feed view would pass unnoticed. So would a second onAdLoaded for the interaction slot or a repeated dismissal. In ad mediation a duplicate exposure means a double-counted impression, so each test should also check that its callbacks fired exactly once. The existing order and argument checks must stay as strict as they are.

Every test in this class hands `calls` to `recorder`, which probably stores each callback through `put` with the method name as key and the arguments as value. `calls` is a `LinkedHashMap`, so the iteration order is the order in which each name was first inserted. When the same key is put again, the entry keeps its original position and its arguments are overwritten. The feed test relies on that order when it compares `calls.keySet()` with the list onAdLoaded, onExposure, onAdDismissed. That comparison proves which callbacks fired and the order of their first calls. It says nothing about how many times each one fired.

Take the feed test when the component reports exposure twice for the one view. The map ends up with keys onAdLoaded, onExposure, onAdDismissed, in that order, and the value for onExposure holds the second call's arguments. The assertion on the key list passes and the assertion on the dismissed view passes, so the test is green. The same blind spot affects the splash test, which only waits for onExposure and then checks the container's first child. It also affects the interaction test, which only checks that the first argument of onAdLoaded is an `MzInteraction`.

I want a count for every callback, kept alongside the arguments. The test cannot change `recorder`, which lives in a shared utility, and the shape of `calls` has to stay a `Map<String, Object[]>` because that is what `recorder` accepts. The smallest change that fits is to make `calls` an anonymous `LinkedHashMap` subclass whose `put` bumps a counter in a separate `counts` map and then delegates to `super.put`. Storage, order and overwrite behaviour stay identical, so every existing assertion reads the same data it reads now.

I considered swapping `calls` for a list of name and argument pairs, which would show duplicates directly. That would mean rewriting every lookup by name, and the comparison of the key sequence would change meaning, which I don't want. I also considered keeping the counting map inside a new helper that returns the recorder. That would hide `calls` from the tests, even though the tests read it directly throughout. Overriding `put` keeps the existing tests untouched apart from the new assertions.

One thing has to be checked: that `recorder` really goes through `put`. If it used `putIfAbsent`, `merge` or `compute`, those paths in `HashMap` do not call `put`, so the counter would stay empty. Every new assertion would then fail with a null count rather than pass silently. Given the class comment says the map holds the callbacks in call order, `put` is the likely path. A failure of that kind would be loud, not a false pass.

The new assertions go through one private helper, `assertCalledOnce`, which takes callback names and asserts that `counts.get(name)` equals one. The message names the callback. A name that never fired gives a null count, which fails with "expected 1 but was null". A name that fired twice fails with "expected 1 but was 2". The splash test checks onExposure. The interaction test checks onAdLoaded. The feed test checks all three of onAdLoaded, onExposure and onAdDismissed after its existing order and identity assertions. Adding the checks after the existing ones means the earlier, more specific failures still come first.

For the example above, the duplicate exposure gives `counts` the values onAdLoaded 1, onExposure 2 and onAdDismissed 1. The key-list assertion still passes. `assertCalledOnce` then fails on onExposure with a count of 2. In a normal run each count is 1 and the test passes exactly as before. For the interaction slot, a component that reloads and calls onAdLoaded twice is now caught. Today only the second `MzInteraction` would be inspected.

Timing matters a little. `awaitTicking` returns as soon as its condition holds, so a duplicate that arrives later than the assertion would still slip past. In the feed test, though, the count check runs after the click and the dismissal, which is well after the exposure. A duplicate exposure triggered when the view is laid out is very likely to have arrived by then. I am not adding extra idle ticking, because that would change how the tests wait.

JUnit builds a fresh instance per test, so `counts`, like `calls`, starts empty for each test and no counts leak between them. `counts` is declared before `calls`. The anonymous class only reads it when `put` runs, long after construction, so field initialisation order is not a concern either way.

Besides the field and the helper, the class header and the field's own comment need to say that callbacks are also counted. The comment above the feed test's key comparison also needs updating, because it explains that exact key order proves no other callback fired. It should now also say that each one fired only once. `java.util.HashMap` becomes a new import for the counts map. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Drives the dandelion component through the mediation loaders for splash, interaction and feed
  * slots. setUp initialises the manager, waits until the component manager lists "dandelion" among
  * the supported SDKs and installs the ad SDK. Each test then loads a slot and reads the callbacks
- * that recorder stores in calls. awaitTicking keeps the main looper's clock running while it
+ * that recorder stores in calls, where every stored callback is also counted so a test can
+ * insist that it fired only once. awaitTicking keeps the main looper's clock running while it
  * waits, which the view-based callbacks here need.
  */
 package com.oblalin.advertise.admediation.mzad.component;
@@ -40,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,17 @@
     /**
      * Maps each callback name to its arguments in call order, which the feed test relies on when
      * it checks the sequence; JUnit creates a new instance for each test, so the map starts empty.
+     * A repeated callback keeps its first position and only its latest arguments, so each put is
+     * also counted in counts, which assertCalledOnce reads.
      */
-    private final Map<String, Object[]> calls = new LinkedHashMap<>();
+    private final Map<String, Integer> counts = new HashMap<>();
+    private final Map<String, Object[]> calls = new LinkedHashMap<String, Object[]>() {
+        @Override
+        public Object[] put(String key, Object[] value) {
+            counts.merge(key, 1, Integer::sum);
+            return super.put(key, value);
+        }
+    };
     private Activity activity;
 
     @Before
@@ -75,6 +86,8 @@
         awaitTicking(() -> calls.containsKey("onExposure"));
         // The first child of the container is the SDK's SplashAd view.
         assertTrue(container.getChildAt(0) instanceof SplashAd);
+        // One splash shown once must be reported as one exposure.
+        assertCalledOnce("onExposure");
     }
 
     @Test
@@ -84,6 +97,8 @@
         awaitTicking(() -> calls.containsKey("onAdLoaded"));
         // onAdLoaded's first argument is the interaction object, which here is an MzInteraction.
         assertTrue(calls.get("onAdLoaded")[0] instanceof MzInteraction);
+        // A single load request must not report its interaction twice.
+        assertCalledOnce("onAdLoaded");
     }
 
     @Test
@@ -103,9 +118,20 @@
         ViewGroup media = (ViewGroup) ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
         ((ViewGroup) media.getChildAt(1)).getChildAt(1).performClick();
         // The keys must be exactly load, exposure, dismiss in that order, so the click dismissed
-        // the ad and no other callback fired.
+        // the ad and no other callback fired; the counts below show each of them fired only once.
         assertEquals(List.of("onAdLoaded", "onExposure", "onAdDismissed"), new ArrayList<>(calls.keySet()));
         // onAdDismissed is given the same view that was shown.
         assertSame(view, calls.get("onAdDismissed")[0]);
+        assertCalledOnce("onAdLoaded", "onExposure", "onAdDismissed");
+    }
+
+    /**
+     * Asserts that each named callback was stored exactly once, so a repeated load, exposure or
+     * dismissal is caught even though calls keeps a single entry per name.
+     */
+    private void assertCalledOnce(String... names) {
+        for (String name : names) {
+            assertEquals("calls to " + name, Integer.valueOf(1), counts.get(name));
+        }
     }
 }
